When the gift queue changes while an animation file is still loading, the late result is still applied to whatever entry now sits at the head. This happens after the queue is cleared or the play view is swapped. A late success plays a gift that is no longer queued. A late failure drops a different, valid gift. Results for entries that have left the head should be ignored, so each queued gift plays exactly once.

parseSVGA always works on the head of svgaList. It shows the received-gift line, then starts an asynchronous parser.parse call. Both of its completion callbacks act on the queue as it stands when the result arrives: onComplete hands the item to toComplete, which plays it, and onError calls toError, which removes whatever is at index 0 and loads the next entry. Nothing ties a result to the entry the load was started for. The queue can change while a load is in flight. removeSVGAList clears it, and setSvgaImage with a different view clears it too. Callers probably do both during normal use, for example when a combo stops or when the gift handler and the media pop each install their own view. A subsequent startAnimator then finds size 1 and starts a second load for the new head while the first is still pending.

Take an example. The queue is [A] and A is loading. The view is replaced, and B is queued, so the queue is [B] and B starts loading. With the present code, A's result arrives and plays on the new view. Its onFinished removes B, finds the list empty and stops. B's load then completes and plays with no entry behind it. The failure case is worse. Suppose the queue is [B, C] after the clear, and A's load fails. toError removes B from the queue and starts loading C while B's own load is still running. Two results then race for one view. With the fix, A's result in either case is recognised as stale and dropped. B plays, its finish removes B, and C loads normally.

The fix is small. parseSVGA captures the head entry in a final local before starting the load. Both callbacks act only if that same entry is still at index 0, checked by identity through a small private helper. I considered making toComplete and toError take the message and check it themselves. But the catch block in parseSVGA calls toError synchronously, where the head cannot have changed. Guarding at the callbacks keeps that path and the recursive skipping in toError exactly as they are. A generation counter bumped on every clear would also work. However, the identity check needs no extra state and also covers a head that changed through onFinished.

A dropped stale result needs no follow-up. Whenever the head changes, through startAnimator at size 1, onFinished or toError, a load for the new head has already been started, so the queue keeps moving. If the queue is empty, nothing is waiting. Any current play still ends through onFinished, which calls stopSVGA. One visible difference follows from this: a gift whose file was still loading when removeSVGAList or a view swap cleared the queue no longer plays afterwards. A gift that had already started playing is unaffected. The identity comparison assumes each queued message is its own object. The callers probably build a fresh DdGiftMsg per startAnimator call, but that still has to be checked.

A test should queue A with a deferred parse result, then clear the queue and queue B and C. It should then deliver A's success and A's failure in turn. In both cases the queue should stay [B, C], and only B's result should reach the view.

@@ -246,6 +246,9 @@
         // Always works on the head entry, which stays in the queue until onFinished or toError
         // removes it.
         if(svgaList.size()>0){
+            // The entry this load is for; a result that arrives after it has left the head
+            // (queue cleared or view replaced meanwhile) is dropped instead of being applied.
+            final DdGiftMsg current = svgaList.get(0);
             // 显示收到的礼物
             addGiftMsgView();
             try {
@@ -261,22 +264,30 @@
                     parser.parse(new URL(svgaList.get(0).getFileUrl()), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
-                            toComplete(videoItem);
+                            if (isHead(current)) {
+                                toComplete(videoItem);
+                            }
                         }
                         @Override
                         public void onError() {
-                            toError();
+                            if (isHead(current)) {
+                                toError();
+                            }
                         }
                     });
                 }else{
                     parser.parse(svgaList.get(0).getFileUrl(), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
-                            toComplete(videoItem);
+                            if (isHead(current)) {
+                                toComplete(videoItem);
+                            }
                         }
                         @Override
                         public void onError() {
-                            toError();
+                            if (isHead(current)) {
+                                toError();
+                            }
                         }
                     });
                 }
@@ -407,4 +418,13 @@
         }
     }
 
+    /**
+     * True while msg is still the entry at the head of the queue, i.e. the one whose load is
+     * allowed to play or be dropped. Whenever the head changes, a load for the new head has
+     * already been started, so ignoring a stale result never stalls the queue.
+     */
+    private boolean isHead(DdGiftMsg msg) {
+        return svgaList.size() > 0 && svgaList.get(0) == msg;
+    }
+
 }
